On the lead list, the only way to drop a business type, approval status or related deal filter is to open that tab's dropdown again and choose "不限". For someone who keeps switching filters, that is slow for something so common. Holding down one of these three tabs should clear its filter directly: the tab returns to its default label, any open dropdown closes and the list reloads, while the other filters stay as they are. Holding a tab that has no filter set should still just open its dropdown. The "more" tab is out of scope.

Each of the three single-choice tabs works as a plain toggle today. A tap opens a fresh dropdown, and a second tap dismisses it. The only route back to an unfiltered value is the "不限" entry inside that dropdown. That branch sets the condition field to an empty string and puts the default label from resources back on the tab.

So removing a filter costs the same as choosing one: open the dropdown, find "不限", tap it. The fragment already knows everything needed to do this in one gesture. The condition field tells whether a filter is active, and the "不限" branch spells out what clearing means. What is missing is a second way to reach that branch.

A long press on the tab is the natural gesture here, because the short tap is already taken by the toggle. An extra clear icon in each tab would be easier to discover, but it needs layout changes and would crowd a row that already holds a label and an arrow per tab. Clearing on a second short tap would break the existing rule that tapping a selected tab dismisses its dropdown. The long press leaves both tap meanings alone.

The clearing code should exist only once per tab. If the long press got its own copy of the two assignments, the menu and the gesture could drift apart, for example when a default label changes. I therefore move each pair of assignments into a small private method, `resetBusinessTypeFilter`, `resetApprovalStatusFilter` and `resetRelatedDealFilter`, and have the "不限" branches call them. Choosing "不限" still writes the same empty string and reads the same string resource as before.

The shared part of the gesture goes into `clearFilterOnLongPress`. It takes the current value of the field and a lambda that resets it. Each listener passes `clientType`, `markStatus` or `currentStatus` as read at the moment of the press, so there is no second record of which filters are active that could fall out of step with the condition. The parameter is nullable, which makes it safe whichever way the condition class declares these fields.

Take a list filtered by business type, with `clientType` at "求购" and the tab labelled "求购". Under the present lines, holding that tab and letting go counts as an ordinary click, so the dropdown opens and the filter stays. Under the new lines, `TextUtils.isEmpty` is false for "求购", so `clientType` becomes an empty string, the label returns to `R.string.alivc_common_type`, and `autoRefresh` starts a reload. The listener returns true, so Android treats the press as handled and does not deliver a click on release.

The second case is a tab with nothing to clear, say `currentStatus` equal to an empty string. Here the method returns false before it touches anything. Android then does not regard the long press as consumed, and the click fires on release, so the dropdown opens just as it does today. This matters for slow tappers: if the method always returned true, holding an unfiltered tab slightly too long would do nothing at all, which would look like a broken button.

Before resetting, the method calls the `showViewType` overload without arguments, which by its role closes whatever popup is open and clears the tab highlights. In practice an open dropdown probably swallows touches outside itself, so the two will rarely coincide. Still, the call is cheap, and it prevents a stale dropdown from hanging over a list that no longer matches it. It comes before the reset so that the popup's own dismiss handling is finished before the label changes.

Reloading goes through `mBinding.ptrFrameLayout.autoRefresh()`, the same call the related deal dropdown makes once a choice is handled. I do not want to send a request directly from the gesture, because the pull-to-refresh path is probably where the page is reset, and a direct request could append unfiltered rows to a filtered list. If a refresh is already running, the gesture behaves exactly as a menu choice would at that moment, which seems the right standard to hold it to.

Only the pressed tab's field changes. With `markStatus` at "2" and `clientType` at "求租", holding the approval status tab empties `markStatus` and leaves `clientType` alone, so the list reloads with the business type filter still in force. A gesture that cleared everything at once would be a different feature, and an accidental long press would then cost the user far more.

I leave the "more" tab out on purpose. It does not stand for one value with one default label. Its popup works on the shared condition and probably covers several settings, so a long press there would raise the question of which of them to drop. The three single-choice tabs have an obvious answer. The activity that hosts this fragment only constructs it without arguments and calls `showViewType()` on it, and neither of those is affected. I also extend the comment on the listener setup, since describing the tabs purely as toggles would no longer be the whole story.

A test should set each of the three fields in turn, perform a long click on the matching tab, and check that the field is empty, the label is the default one, the other two fields are unchanged and a refresh has started. A second case should perform a long click on an unfiltered tab and check that it reports the press as unhandled, leaves the condition alone and starts no refresh. A third should choose "不限" from each dropdown and confirm the same field and label values as the gesture gives, because both now depend on the same methods.

@@ -198,6 +198,9 @@
      * popup, clears every tab and highlights this one, then a fresh popup is built and shown. If
      * it is selected, the open popup is dismissed. The trailing lambda of each popup clears that
      * tab's highlight.
+     *
+     * A long press on one of the three single-choice tabs clears that tab's filter without opening
+     * its dropdown; see clearFilterOnLongPress.
      */
     private fun initOnClick() {
         /**
@@ -213,9 +216,7 @@
                     listOf("不限", "求购", "求租"),
                     { data, _ ->
                         if (data == "不限") {
-                            mHouseClueQueryCondition.clientType = ""
-                            mBinding.tvBusinessType.text =
-                                ProjectApp.getApplication().resources.getString(R.string.alivc_common_type)
+                            resetBusinessTypeFilter()
                         } else {
                             mHouseClueQueryCondition.clientType = data
                             mBinding.tvBusinessType.text = data
@@ -241,9 +242,7 @@
                     listOf("不限", "待受理", "已受理", "已录入"),
                     { data, _ ->
                         if (data == "不限") {
-                            mHouseClueQueryCondition.markStatus = ""
-                            mBinding.tvApprovalStatus.text =
-                                ProjectApp.getApplication().resources.getString(R.string.alivc_common_status)
+                            resetApprovalStatusFilter()
                         } else {
                             // Labels map to status codes: "待受理" gives "1", "已受理" gives "2" and
                             // "已录入" gives "3". A label outside these three would keep the previous
@@ -292,9 +291,7 @@
                                 mBinding.tvRelatedDeal.text = data
                             }
                             "不限" -> {
-                                mHouseClueQueryCondition.currentStatus = ""
-                                mBinding.tvRelatedDeal.text =
-                                    ProjectApp.getApplication().resources.getString(R.string.alivc_common_related)
+                                resetRelatedDealFilter()
                             }
                         }
                         mBinding.ptrFrameLayout.autoRefresh()
@@ -345,6 +342,19 @@
         }
 
         /**
+         * 长按标签 清除该项筛选
+         */
+        mBinding.liBusinessType.setOnLongClickListener {
+            clearFilterOnLongPress(mHouseClueQueryCondition.clientType) { resetBusinessTypeFilter() }
+        }
+        mBinding.liApprovalStatus.setOnLongClickListener {
+            clearFilterOnLongPress(mHouseClueQueryCondition.markStatus) { resetApprovalStatusFilter() }
+        }
+        mBinding.liRelatedDeal.setOnLongClickListener {
+            clearFilterOnLongPress(mHouseClueQueryCondition.currentStatus) { resetRelatedDealFilter() }
+        }
+
+        /**
          * 列表 子项点击
          */
         mLeadSourceAdapter.setOnItemClickListener { _, _, position ->
@@ -399,6 +409,50 @@
         if (requestCode == LEAD_DETAILS) {
             mBinding.ptrFrameLayout.autoRefresh()
         }
+    }
+
+    /**
+     * 长按标签清除筛选
+     *
+     * Returns false when the tab has no filter, so the press is not consumed and the normal click
+     * still opens the dropdown on release. Otherwise any open popup is closed, the filter is reset
+     * and the list is reloaded.
+     */
+    private fun clearFilterOnLongPress(currentValue: String?, resetFilter: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(currentValue)) {
+            return false
+        }
+        showViewType()
+        resetFilter()
+        mBinding.ptrFrameLayout.autoRefresh()
+        return true
+    }
+
+    /**
+     * 重置交易类型，恢复默认标签
+     */
+    private fun resetBusinessTypeFilter() {
+        mHouseClueQueryCondition.clientType = ""
+        mBinding.tvBusinessType.text =
+            ProjectApp.getApplication().resources.getString(R.string.alivc_common_type)
+    }
+
+    /**
+     * 重置审批状态，恢复默认标签
+     */
+    private fun resetApprovalStatusFilter() {
+        mHouseClueQueryCondition.markStatus = ""
+        mBinding.tvApprovalStatus.text =
+            ProjectApp.getApplication().resources.getString(R.string.alivc_common_status)
+    }
+
+    /**
+     * 重置关联状态，恢复默认标签
+     */
+    private fun resetRelatedDealFilter() {
+        mHouseClueQueryCondition.currentStatus = ""
+        mBinding.tvRelatedDeal.text =
+            ProjectApp.getApplication().resources.getString(R.string.alivc_common_related)
     }
 
     /**
